When a page has no name of its own, its reported name falls back to the fully qualified class name. In an app with deep packages, every such name repeats the same long application prefix, which buries the useful part. Please add an opt-in flag bit, 0x1000, that writes this fallback relative to the application package, as a manifest does. Names for existing configurations must not change.

The last step of name resolution runs under bit 0x100 and takes `cls.getName()` as it stands, then stores it in a `PageEntry` for the class. So an activity `com.example.shop.ui.CartActivity` in application `com.example.shop` is named `com.example.shop.ui.CartActivity`, and every other unnamed page begins with the same sixteen characters. The only ways round it are to name each page through `PageNamed` or the `PageName` annotation, which is a lot of work just to drop a prefix that carries no information.

I want this to be a choice made through the flags the resolver already reads. `BaseClient` passes `config.logFlags` straight to the constructor, so a new bit reaches this class without any change there, though I still have to check that nothing masks or validates the value earlier. Bit 0x1000 follows the existing pattern of 0x01, 0x10 and 0x100. I make it a modifier of the class-name step and not a further source of names: with 0x100 clear it does nothing, and names from the interface or the annotation are never touched by it. The other steps test their bits as raw literals, so I do the same and describe the new bit in the header, where the order of names is explained.

The obvious alternative is `getSimpleName()`, but that gives `CartActivity` for both `com.example.shop.ui.CartActivity` and `com.example.shop.legacy.CartActivity`, and merging two pages in analytics is worse than a long name. Dropping only the application package keeps distinct classes distinct. With flags 0x1100 the first becomes `.ui.CartActivity`, and with 0x100 it remains `com.example.shop.ui.CartActivity`. The leading dot is kept on purpose: it matches how a manifest writes relative names, and it marks the name as shortened.

The match has to include the dot after the package. Otherwise an activity `com.example.shopping.MainActivity` would lose part of a package segment and come out as `ping.MainActivity`. Classes outside the application package, such as library screens, keep their full name. That also covers a build whose application id differs from its code package: with id `com.example.shop.debug`, `com.example.shop.ui.CartActivity` stays whole. The name is then longer than in the release build but still correct, and I state the rule in the helper's comment. The shortened text goes into the per-class entry just as the full name does, which is safe because the application package is the same for every instance of the class.

Tests should pin down four things: 0x100 alone yields the full name; 0x1100 yields the relative one, including on a second activity of the same class, when the entry comes from the cache; a class in a sibling package sharing the text prefix is left whole; and 0x1000 without 0x100 produces no class name at all. One more case with an annotated class under 0x1110 would show that an explicit name is not shortened.

@@ -3,8 +3,9 @@
  * returns, the cached info is reused and only its intent is refreshed. Page names are chosen in
  * this order: null if the class has PageIgnore, then PageNamed.getPageName under bit 0x01, then a
  * cached per-class name, then the PageName annotation under bit 0x10, then the class name under
- * bit 0x100. Both caches hold soft references, so a cleared entry is rebuilt the next time it is
- * needed.
+ * bit 0x100. Bit 0x1000 modifies that last step only: together with 0x100 it writes the class name
+ * relative to the application package, and without 0x100 it has no effect. Both caches hold soft
+ * references, so a cleared entry is rebuilt the next time it is needed.
  */
 package com.renvozo.library.sdk.page;
 
@@ -102,10 +103,30 @@
         //class name
         if ((this.flags & 0x100) == 0x100) {
             name = cls.getName();
+            // Names from the interface or the annotation are never shortened.
+            if ((this.flags & 0x1000) == 0x1000) {
+                name = shortenClassName(activity, name);
+            }
             PageEntry newEntry = new PageEntry(name);
             cacheEntry(cls, newEntry);
         }
         return name;
+    }
+
+    /**
+     * Writes a class name relative to the application package, as a manifest does, for example
+     * ".ui.MainActivity". The package is the application id, so a class outside it, such as a
+     * library screen, keeps its full name.
+     */
+    @NonNull
+    private String shortenClassName(Activity activity, String className) {
+        String packageName = activity.getPackageName();
+        // Match the dot as well, so that a sibling package sharing the same text is left whole.
+        if (className.startsWith(packageName + ".")) {
+            // The leading dot stays and marks the name as relative.
+            return className.substring(packageName.length());
+        }
+        return className;
     }
 
     @Nullable
